The method-code dispatch in ItemList is hard to check against its own comment: the comment speaks of codes 1 to 7, but the case labels are all one lower. Make the labels and the documented codes agree, with every code giving the same result as today.

dynamicMethod takes a method code and switches on i - 1, so every case label sits one below the code it serves. The comment directly above describes the codes as callers pass them: 1 for the byte, 3 for the layout info, 4 for a new message, and so on. Anyone checking the two against each other has to add one to each label, and it is easy to misread case 3 as the layout info when it is really the new-message branch.

The subtraction does no other work, so I switch on i itself and raise each label by one. The alternative is to restate the comment in shifted numbers, but that would document values no caller passes. Named constants for the codes would read well too, but they probably belong somewhere shared by all message classes rather than in this one, so I leave them out. The comment is already written in terms of the real codes and stays accurate as it stands.

Take code 4: today i - 1 gives 3, which matches case 3 and returns a new ItemList; afterwards 4 matches case 4 and returns the same thing. Code 2 becomes 1 today and falls through to default, where throw null raises NullPointerException; afterwards it matches case 2, which still shares that branch. I keep the explicit label for 2 because the comment names that code.

Codes outside the range need a moment's thought. Zero gives -1 today and lands in default, and without the subtraction it still does. Integer.MIN_VALUE wraps to Integer.MAX_VALUE under the subtraction, and neither value matches a label, so that also stays in default. The risk is a label shifted wrongly, so a test should call dynamicMethod with each code from 1 to 7 and check the kind of result, expect NullPointerException for 2, and include 0 and 8 as the neighbours just outside the range.

@@ -90,21 +90,21 @@
         // Dispatches on a method code: 1 returns the byte 1, 3 the field layout info, 4 a new
         // message, 5 a builder, 6 the default instance and 7 the parser. Code 2 and any other code
         // reach throw null, which raises NullPointerException.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
             default:
                 throw null;
-            case 2:
+            case 3:
                 return new ProtoMessageInfo(defaultInstance, "", new Object[]{"", "", SubMessage.class, "", "", "", FieldVerifier.INSTANCE});
-            case 3:
+            case 4:
                 return new ItemList();
-            case 4:
+            case 5:
                 return new MessageBuilder(defaultInstance);
-            case 5:
+            case 6:
                 return defaultInstance;
-            case 6:
+            case 7:
                 MessageParser messageParser = parser;
                 // Double-checked locking on the volatile field: the second read under the class
                 // lock keeps two threads from each creating a LazyParser.
